Asking for the consumable type runs its blocking printer command on whatever thread collects the flow. So does asking for the model or serial number of a printer whose name matches neither prefix list. Collected from the main thread, each of these holds up the UI until the printer answers. The other one-shot commands already run on the IO dispatcher. Every one-shot command should run there, with the same replies, trimming and retry counts as today. The same coroutine wrapper is also repeated around each command, which makes this omission easy to repeat, so please state that rule once.

Fourteen places in PrinterRepository do the same job: they send one command to a printer manager, take the reply as a return value and emit it once. Each place spells this out by hand: a flow builder, a suspendCancellableCoroutine block whose only statement is it.resume with the command inside, an emit, and usually a flowOn(Dispatchers.IO) at the end. Because the dispatcher is part of that repeated text, each author has to remember it.

Three of the fourteen leave it out. queryConsumableType builds a plain flow inside HprtUtil.checkConnect, and its own comment says that it has no flowOn. The last branches of queryModel and queryPrinterSN, which send cmdQueryPrinterModel and cmdQueryPrinterSN, have none either. The comment on queryModel describes this as a plain flow with no retry or flowOn, so the difference is known, but I find no reason given for it.

The wrapper does not make up for the missing dispatcher. suspendCancellableCoroutine runs its block on the current thread, and here the block calls the manager and resumes immediately with the result. The coroutine therefore never gives up its thread while the printer is working. It looks asynchronous, but the collector's thread does the waiting.

This matters because HprtSdk returns the flows from queryConsumableType, queryModel and queryPrinterSN straight to its own callers. A caller who collects one of them in a main-thread scope has no hint that this query blocks while queryPrinterIP does not. checkConnect could in principle add a dispatcher of its own for the consumable query, which still has to be checked. Even if it does, a second flowOn(Dispatchers.IO) further upstream is harmless, and the other two branches do not go through checkConnect at all.

The smallest repair is to append flowOn(Dispatchers.IO) in those three places. That fixes the threads but leaves fourteen copies of the wrapper, and the next command will be pasted from one of them. I prefer a private commandFlow helper that takes the blocking command as an ordinary lambda, emits its result and applies the dispatcher itself. A new query then cannot omit the dispatcher without visibly avoiding the helper.

The helper does not need suspendCancellableCoroutine. That function is for bridging a callback to a coroutine, and none of these fourteen commands has a callback. The battery and Wi-Fi setup replies do arrive through BatteryCallback and ConfigNetCallback, so those two methods keep the bridge and stay outside this work. With the fourteen uses gone, nothing in the class calls the kotlin.coroutines.resume extension directly, so its import goes too.

Cancellation needs a check, since the word cancellable disappears from these methods. Today a cancelled collector cannot stop a manager call that is already running; the cancellation shows only when the call returns. With emit(command()) the call also runs to its end, and emit then checks that the coroutine is still active before it passes the value on. Either way a cancelled collector gets no reply. I could wrap the command in runInterruptible to stop it sooner, but interrupting a thread in the middle of a printer exchange might leave an unread reply on the link, so I leave that alone.

Retries are the other detail to preserve. getFTPrinterModel, getFTPrinterSN, getFtFirmwareVersion and queryPrinterIP have retry(1) ahead of flowOn. With the dispatcher inside commandFlow, retry(1) comes after it. The order makes no difference to the command: retry collects the upstream flow again, and that upstream includes its own flowOn, so the second attempt also runs on the IO dispatcher. A failure on both attempts still reaches the collector as an exception. I keep retry at the call site instead of making it a parameter, because retry rejects a count of zero and the other ten commands would then need a special case.

The manager has to be read at the right moment. The present lines evaluate PrintV2Service.activeDevice!!.manager!! inside the flow body, so a flow built before a device becomes active still works if the device is set by the time of collection. I add an activeManager property with a getter, in the same form as bluetoothManager, and call it only inside the command lambdas. The lookup therefore stays late, it is repeated on a retry, and a missing device still fails inside the flow rather than when the method is called. The three setup commands that go through bluetoothManager keep doing so.

Take getFTPrinterModel with a first attempt that throws and a second that returns " T80 " followed by a CRLF. The present lines send cmdGetTypeName twice and emit "T80". The new lines do the same, because the trim is part of the command lambda and the retry reruns that lambda. For queryPrinterIP, a reply of "A\r\nB" gives "A" both before and after, and a reply without a CRLF is still kept whole.

Now take queryModel with a name in neither prefix list, collected on the main thread. Under the present lines cmdQueryPrinterModel runs on the main thread, which does nothing else until the reply comes. Under the new lines the command runs on an IO worker, the collector suspends, and the value is still delivered in the collector's own context. The string is the same, and there is still no retry on this branch.

Signatures should not shift for callers. The public functions stay suspend even though building a flow does not need it, and I pass the type argument explicitly at each use, so the element types remain String, Boolean for paperToreMTV2 and Any for clearMTBufferV2. The last one matters because inference could otherwise narrow Any to whatever clearBuffer returns.

Several comments become false and have to change with the code. The class header says that most flows run on the IO dispatcher and that replies are wrapped in suspendCancellableCoroutine. The comments on queryConsumableType and queryModel both mention the missing flowOn. The remark in clearMTBufferV2 that the same pattern recurs below has nothing left to describe. The notes on what is kept from a reply, such as the isTear flag and the text before the first CRLF, stay with their commands.

Tests should pin down the thread first: with a fake manager that records the current thread, collecting queryConsumableType and both fallback branches from a single-threaded dispatcher should show the command running elsewhere and the value arriving on the original thread. A second group should count calls: one failure followed by success gives one value after two calls for the four retrying queries, while a failure in getMTPrinterSNV2 surfaces after one call. A last case should build a flow before the active device is set and collect it afterwards, to protect the late lookup.

@@ -1,7 +1,8 @@
 /*
- * Exposes printer commands and cloud conversion as cold flows, most of them running on the IO
- * dispatcher. Most methods read the manager of PrintV2Service.activeDevice, run one command, wrap
- * the reply in suspendCancellableCoroutine and emit it once. Battery and Wi-Fi setup replies
+ * Exposes printer commands and cloud conversion as cold flows that do their work on the IO
+ * dispatcher. Most methods hand one blocking command to commandFlow, which emits the reply once;
+ * the command usually goes to the manager of PrintV2Service.activeDevice, and printer setup uses
+ * the Bluetooth manager. Battery and Wi-Fi setup replies
  * arrive through BatteryCallback and ConfigNetCallback. The query methods choose commands by the
  * active device's printerSeries or by HprtUtil name-prefix checks, and several go through
  * HprtUtil.checkConnect. The active device and its manager are read with non-null assertions, so
@@ -19,7 +20,6 @@
 import com.evbelor.lib_ft800.FTHelper
 import java.io.File
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -39,6 +39,25 @@
     private val bluetoothManager get() = (PrintV2Service.activeDevice ?: DeviceEntity()).manager!!
 
     /**
+     * The active device's manager. Read it inside a command, so that it is looked up when the flow
+     * is collected and not when the flow is built.
+     */
+    private val activeManager get() = PrintV2Service.activeDevice!!.manager!!
+
+    /**
+     * Cold flow that runs one blocking command on the IO dispatcher and emits its reply once. Each
+     * collection sends the command again, and so does a retry placed after this flow.
+     *
+     * The command has to return its reply directly. A reply that arrives through a callback needs
+     * suspendCancellableCoroutine instead.
+     */
+    private fun <T> commandFlow(command: () -> T): Flow<T> = flow {
+        // Cancelling the collector does not interrupt the command. It runs to its end, and emit
+        // then notices the cancellation and drops the reply.
+        emit(command())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Emits Unit only after checkBufferState returns; an exception from the check reaches the
      * collector instead.
      */
@@ -76,103 +95,65 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    suspend fun clearMTBufferV2() = flow<Any> {
-        // The blocking call runs inside the block and resumes at once, so
-        // suspendCancellableCoroutine returns straight away with its result; the same pattern
-        // recurs below.
-        val result = suspendCancellableCoroutine<Any> {
-            it.resume(PrintV2Service.activeDevice!!.manager!!.clearBuffer())
-        }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getFTConsumableNo() = flow {
-        val result = suspendCancellableCoroutine<String> {
-            it.resume(PrintV2Service.activeDevice!!.manager!!.cmdGetConsumableNO())
-        }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    suspend fun clearMTBufferV2() = commandFlow<Any> {
+        activeManager.clearBuffer()
+    }
+
+    suspend fun getFTConsumableNo() = commandFlow<String> {
+        activeManager.cmdGetConsumableNO()
+    }
 
     /**
      * Reads the setup Bluetooth manager and trims surrounding whitespace from the reply; retry(1)
      * reruns the whole flow once after any exception.
      */
-    suspend fun getFTPrinterModel() = flow {
-        val result = suspendCancellableCoroutine<String> {
-            it.resume(bluetoothManager.cmdGetTypeName().trim())
-        }
-        emit(result)
-    }.retry(1).flowOn(Dispatchers.IO)
+    suspend fun getFTPrinterModel() = commandFlow<String> {
+        bluetoothManager.cmdGetTypeName().trim()
+    }.retry(1)
 
     /**
      * Same Bluetooth manager and one retry as getFTPrinterModel, but the serial is emitted
      * untrimmed.
      */
-    suspend fun getFTPrinterSN() = flow {
-        val result = suspendCancellableCoroutine<String> {
-            it.resume(bluetoothManager.cmdGetSerial())
-        }
-        emit(result)
-    }.retry(1).flowOn(Dispatchers.IO)
+    suspend fun getFTPrinterSN() = commandFlow<String> {
+        bluetoothManager.cmdGetSerial()
+    }.retry(1)
 
     /**
      * Unlike the two methods above, this reads the active device's manager, but it still retries
      * once.
      */
-    suspend fun getFtFirmwareVersion() = flow {
-
-        val result = suspendCancellableCoroutine<String> {
-            it.resume(PrintV2Service.activeDevice!!.manager!!.cmdGetVersion())
-        }
-        emit(result)
-
-    }.retry(1).flowOn(Dispatchers.IO)
-
-    suspend fun getMTConsumableNoV2() = flow {
-        val result = suspendCancellableCoroutine<String> {
-            it.resume(PrintV2Service.activeDevice!!.manager!!.getConsumableNo())
-        }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getMTFirmwareVersionV2() = flow {
-        val result = suspendCancellableCoroutine<String> {
-            it.resume(PrintV2Service.activeDevice!!.manager!!.getFirmwareVersion())
-        }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getMTPrinterModelV2() = flow {
-        val result = suspendCancellableCoroutine<String> {
-            it.resume(PrintV2Service.activeDevice!!.manager!!.getModelNO())
-        }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getMTPrinterSNV2() = flow {
-        val result = suspendCancellableCoroutine<String> {
-            it.resume(PrintV2Service.activeDevice!!.manager!!.getSN())
-        }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun paperToreMTV2() = flow {
-        val result = suspendCancellableCoroutine<Boolean> {
-            // Only the isTear flag of the paper-control reply is emitted.
-            it.resume(PrintV2Service.activeDevice!!.manager!!.paperControl().isTear)
-        }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Unlike most methods here, this flow has no flowOn of its own.
+    suspend fun getFtFirmwareVersion() = commandFlow<String> {
+        activeManager.cmdGetVersion()
+    }.retry(1)
+
+    suspend fun getMTConsumableNoV2() = commandFlow<String> {
+        activeManager.getConsumableNo()
+    }
+
+    suspend fun getMTFirmwareVersionV2() = commandFlow<String> {
+        activeManager.getFirmwareVersion()
+    }
+
+    suspend fun getMTPrinterModelV2() = commandFlow<String> {
+        activeManager.getModelNO()
+    }
+
+    suspend fun getMTPrinterSNV2() = commandFlow<String> {
+        activeManager.getSN()
+    }
+
+    suspend fun paperToreMTV2() = commandFlow<Boolean> {
+        // Only the isTear flag of the paper-control reply is emitted.
+        activeManager.paperControl().isTear
+    }
+
+    /**
+     * Sends the same command whatever the printer series, and does not retry it.
      */
     suspend fun queryConsumableType() = HprtUtil.checkConnect {
-        flow {
-            val result = suspendCancellableCoroutine<String> {
-                it.resume(PrintV2Service.activeDevice!!.manager!!.cmdGetConsumableType())
-            }
-            emit(result)
+        commandFlow<String> {
+            activeManager.cmdGetConsumableType()
         }
     }
 
@@ -194,18 +175,15 @@
         }
     }
 
-    suspend fun queryPrinterIP() = flow {
-        val result = suspendCancellableCoroutine<String> {
-            // Only the text before the first CRLF is kept. A reply without CRLF is kept whole, and
-            // an empty reply yields an empty string.
-            it.resume(bluetoothManager.cmdGetWIFIIP().split("\r\n")[0])
-        }
-        emit(result)
-    }.retry(1).flowOn(Dispatchers.IO)
-
-    /**
-     * The third prefix list is checked before the second. A name that matches neither gets a plain
-     * flow with no retry or flowOn.
+    suspend fun queryPrinterIP() = commandFlow<String> {
+        // Only the text before the first CRLF is kept. A reply without CRLF is kept whole, and
+        // an empty reply yields an empty string.
+        bluetoothManager.cmdGetWIFIIP().split("\r\n")[0]
+    }.retry(1)
+
+    /**
+     * The third prefix list is checked before the second. A name that matches neither gets the
+     * general model query, which is not retried.
      */
     suspend fun queryModel(deviceName: String) = when (HprtUtil.matchesThirdPrefixList(deviceName)) {
         true -> HprtUtil.checkConnect {
@@ -214,11 +192,8 @@
 
         false -> when (HprtUtil.matchesSecondPrefixList(deviceName)) {
             true -> getFTPrinterModel()
-            false -> flow {
-                val result = suspendCancellableCoroutine<String> {
-                    it.resume(PrintV2Service.activeDevice!!.manager!!.cmdQueryPrinterModel())
-                }
-                emit(result)
+            false -> commandFlow<String> {
+                activeManager.cmdQueryPrinterModel()
             }
         }
     }
@@ -233,11 +208,8 @@
 
         false -> when (HprtUtil.matchesSecondPrefixList(deviceName)) {
             true -> getFTPrinterSN()
-            false -> flow {
-                val result = suspendCancellableCoroutine<String> {
-                    it.resume(PrintV2Service.activeDevice!!.manager!!.cmdQueryPrinterSN())
-                }
-                emit(result)
+            false -> commandFlow<String> {
+                activeManager.cmdQueryPrinterSN()
             }
         }
     }
